When the user-info request for the searched user fails, or comes back without data, the result card is stuck. It shows a toast, and the layout keeps its placeholder contents. Every tap on the card does nothing until a response has filled it. The only way to try again is to leave the screen and search again.

The card should offer a way to reload the profile in place, and tell the user that tapping it will do so. Repeated taps while a reload is still pending should not pile up extra requests.

Today initData sends one request with the uid taken from the arguments. Every outcome is handled inside the JsonResponseHandler. A good reply with code 200 and data fills the card. A null parsed body, or a reply whose code is not 200, or one with no data, only toasts, and only under the stated conditions. A network failure toasts error_msg. In none of the failure cases is item set to something usable, except a reply whose code is not 200 but which still carries data. The layout_head and iv_friend_head_info_avatar case in onClick starts with `if (item == null) { return; }`, so a tap does nothing. The fans, follows and add-friend cases use the same guard. The only request is the one initView fires when the view is built.

The gap is that a failed load is final. The natural place to recover is the card itself. It is already wired to onClick, and its click currently does nothing in exactly the state that needs help. So I want the head/avatar branch to ask for the data again when item is null, rather than return silently. The fans, follows and add-friend branches keep their early return. They are separate buttons with their own meaning, and making them reload as a side effect would be surprising. One clear retry target is enough.

I considered making the retry automatic, with a delayed re-request in onFailure. That would hammer the endpoint when the network is down and would fire while nobody is looking. A user-driven retry matches how the rest of this screen works. I also considered adding a separate retry button, but that needs a layout change, and the card is already clickable.

Double taps are the main risk. initData does not track whether a request is outstanding, so every tap would start another get4 call. I add a boolean loading field, which initData sets at its start. onSuccess clears it as its very first statement, before the `getActivity() == null` early return, so a detached fragment cannot leave it stuck at true. onFailure clears it too. A small retryLoad helper returns while loading is true and otherwise calls initData. The automatic load in initView still calls initData directly, so building the view requests data every time, exactly as the comment there says.

The user also needs to know the card can be tapped. There is no string resource for this, and the file already uses literal Chinese labels such as "粉丝" and "关注". So a showRetryHint helper writes "加载失败，点击头像重试" into tvNickName. It is called from onFailure, from the null-body branch, and from the non-200/no-data else branch. It does nothing when item is non-null. A reply with a non-200 code can still carry data, because item is stored before the code check. In that case the clicks already work, so offering a reload would contradict them.

The hint raises an edge case. setText ignores empty values, so a successful retry with an empty nickname would leave the hint showing. To avoid that, showRetryHint records the nickname's current text in nickNamePlaceholder the first time it overwrites it. The success branch puts that text back before filling the fields, so a blank nickname falls back to the layout's placeholder as it does today. The placeholder is captured only once, so a second failure cannot record the hint text as the "original". If the view is rebuilt, the new TextView starts with the same layout text anyway.

Two examples make this concrete. Say the network fails with error_msg "timeout". Today the toast shows "timeout", the card keeps its placeholders, and tapping the avatar does nothing. With the change, the toast still shows "timeout", and the nickname reads "加载失败，点击头像重试". Tapping the avatar sets loading and sends a new request with the same uid. If that reply is code 200 with nickname "abc", the nickname becomes "abc" and the counts fill in. Now say the reply is HTTP 200 with a body whose code is 500 and data null. Today nothing visible happens. Now there is still no toast, because the toast condition is untouched, but the retry hint appears.

Two comments go stale with this. The class header says each of those clicks does nothing until a response arrives, which is no longer true for the card and avatar. The else-branch comment says a 200 status with another code "shows nothing", and it now shows the hint. I rewrite both. I also extend the onFailure comment to mention the hint. The item field comment still holds, since every handler still returns early while item is null.

Nothing a caller passes changes. The fragment is still launched through SubPageActivity with "CLASSFRAMENT" set to this class and reads "targetUid" from its arguments. The request URL and parameters stay the same, and so do the intents for the fans, follows and add-friend pages.

A test should pin down several things:
- A failure followed by an avatar tap issues exactly one new request.
- A second tap while that request is pending issues none.
- The hint appears after a failure and after a data-less 200 reply, but not after a non-200 reply that carries data.
- A successful retry replaces the hint.
- A blank nickname after a retry restores the layout placeholder, not the hint.

@@ -2,9 +2,10 @@
  * Shows one user's profile card after a search: the uid from the fragment arguments under
  * "targetUid" is sent to the user-info endpoint, and the response fills the avatar, nickname,
  * account, fan and follow counts and wealth icon. The parsed data is kept in item, which the
- * profile, fans, follows and add-friend clicks all need; each of those clicks does nothing until a
- * response has set it. Fans, follows and add-friend also need a logged-in user and otherwise show
- * the login dialog instead.
+ * profile, fans, follows and add-friend clicks all need. Until a response has set it, the fans,
+ * follows and add-friend clicks do nothing, while a tap on the card or avatar requests the user info
+ * again; after a load without data the nickname field says so. Fans, follows and add-friend also
+ * need a logged-in user and otherwise show the login dialog instead.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -49,6 +50,16 @@
      * the wealth level icon.
      */
     private String targetUid;
+    /**
+     * True while a user-info request is in flight, so a retry tap cannot start a second request
+     * before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * Nickname text from the layout, saved before the retry hint overwrites it and put back before
+     * a successful response fills the card, so the hint does not linger on an empty nickname.
+     */
+    private CharSequence nickNamePlaceholder;
 
     @Override
     public View inflate(LayoutInflater inflater) {
@@ -86,6 +97,7 @@
      * 请求网络
      */
     private void initData() {
+        loading = true;
         NSRequestParams params = new NSRequestParams();
         params.put("uid", targetUid);
         // The generic handler parses the reply into FriendChatDetails; onSuccess gets the HTTP
@@ -94,6 +106,7 @@
 
             @Override
             public void onSuccess(int statusCode, String responseString, String message, final FriendChatDetails jsonObject) {
+                loading = false;
                 if (jsonObject != null) {
                     // item is stored before the code check, so a body with data but a non-200 code
                     // still enables the click handlers while the views stay unfilled.
@@ -103,6 +116,9 @@
                         // activity there is no context for Glide, so the update is dropped.
                         if (getActivity() == null) {
                             return;
+                        }
+                        if (nickNamePlaceholder != null && tvNickName != null) {
+                            tvNickName.setText(nickNamePlaceholder);
                         }
                         GlideImageLoader.loadCircleImg(getActivity(), item.getPortrait(), ivAvatar);
                         setText(tvNickName, item.getNickname());
@@ -116,21 +132,27 @@
                         AppNavigator.setLevelIcon(item.getWealthlevel() + "", ivWealth, targetUid + "", getActivity());
                     } else {
                         // Only a non-200 HTTP status with a non-empty message is toasted; a 200
-                        // status whose body carries another code shows nothing.
+                        // status whose body carries another code gets no toast. Either way, when
+                        // no data came back the nickname field offers a retry.
                         if (statusCode != 200 && !TextUtils.isEmpty(message)) {
                             ToastUtil2.showToast(message);
                         }
+                        showRetryHint();
                     }
                 } else {
                     // A null parsed body toasts the message without the empty check used above.
                     ToastUtil2.showToast(message);
-                }
-            }
-
-            // Network failures show the error message; the layout keeps its default contents.
+                    showRetryHint();
+                }
+            }
+
+            // Network failures show the error message and put the retry hint in the nickname
+            // field; the rest of the layout keeps its default contents.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
                 ToastUtil2.showToast(error_msg);
+                showRetryHint();
             }
         });
     }
@@ -144,6 +166,31 @@
         if (textView != null && !TextUtils.isEmpty(value)) {
             textView.setText(value);
         }
+    }
+
+    /**
+     * 没有数据时提示点击重试
+     */
+    private void showRetryHint() {
+        // Only a card without data offers a retry; data kept from a non-200 reply still drives
+        // the clicks, so the nickname is left alone then.
+        if (item != null || tvNickName == null) {
+            return;
+        }
+        if (nickNamePlaceholder == null) {
+            nickNamePlaceholder = tvNickName.getText();
+        }
+        tvNickName.setText("加载失败，点击头像重试");
+    }
+
+    /**
+     * 点击头像重新加载
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -159,7 +206,10 @@
                 break;
             case com.ixvavel.sixninexiu.R.id.layout_head:
             case com.ixvavel.sixninexiu.R.id.iv_friend_head_info_avatar: {
-                if (item == null) {
+                // Until data has arrived, tapping the card or avatar asks for it again instead of
+                // doing nothing; a tap while a request is still pending is ignored.
+                if (item == null) {
+                    retryLoad();
                     return;
                 }
                 // The profile screen opens in anchor mode only when is_anchor equals 1.
